The loading record detail screen shows three work-cycle times: current, start and end. Each one is formatted with its own copy of the same date pattern, then checked against its own copies of the "1970" marker and the "暂无" text. Anyone changing the pattern or the no-data rule has to find and alter all three, and missing one would leave the times on one screen disagreeing. Please have the pattern and the no-data rule stated once and applied to all three times. What the screen shows must stay exactly as it is.

Today initSource handles three times one after another. For each it calls DateUtil.getDateToString with a getter result and the literal "yyyy年MM月dd日 HH:mm:ss", keeps the result in a local, and then sets a text view to "暂无" if that string contains "1970", or to the string itself otherwise. Only the getter, the local's name and the target view differ between the three. The comment above the first one even has to explain that the same rule is applied to the start and end times below.

The cause is simply that the rule has no home of its own. The pattern, the marker and the placeholder each appear three times as bare literals, and the decision joining them is written out three times too. Nothing is wrong with the result now, but the next adjustment, such as dropping the seconds, needs three matching changes, and the compiler says nothing if one of them is forgotten. The screen would then show one time in a different form from its neighbours.

I want the three literals as private constants in the class and the decision in one small private method, showWorkCycleTime, which takes a text view and a formatted time. initSource then reads as three parallel calls that differ only in the view and the getter. The explanation of the 1970 rule moves to that method, where it describes the only code that carries the rule out.

The obvious alternative is to pass the raw value and let the method do the formatting as well, which would bring the pattern down to a single use. I prefer to hand over the formatted string. The present code already assigns each result to a String, so that type is certain from these lines, whereas the type the record's getters return is something I would have to check in the bean first. The cost is that getDateToString and TIME_PATTERN appear in all three calls, but the pattern's value is still written in one place. Moving the rule into DateUtil is another option, but it would probably touch other screens, and the placeholder is this screen's choice.

Two formatted texts show that the outcome holds. For "1970年01月01日 08:00:00" the present conditional finds "1970" and the view gets "暂无"; the new method tests the same substring and gives the same "暂无". For "2021年03月05日 14:20:10" the marker is absent, so both forms put that text into the view unchanged. In this pattern the month, day, hour, minute and second are two digits each with separators between them, so the marker can only be matched by the year part.

The edges stay where they are. A null from the formatter would fail on contains today and would fail on the same call inside the method, so I am not slipping in a different treatment. A formatted text in 1969 is displayed as it stands, both now and afterwards. The order is kept as well, because each time is formatted and written to its view before the next getter is read: current, then start, then end.

One comment needs attention outside the time handling. The note on listBean says the field is read by the setText calls that follow in initSource. Once the times go through the method, three of those reads are arguments to it and not to setText directly, so I will word that note more loosely. The constants and the method are private, and the public class keeps its name, so the list screen that opens this activity with a bundle is unaffected, as is the view binding, which calls onClick.

A test worth having would launch the screen with a record whose three times differ, one of them falling in 1970, and check each view separately. That pins both the placeholder and the pairing of getter to view, and the pairing is the one thing that could be swapped by accident while the calls are rewritten. Running it with the 1970 value in each of the three positions in turn would confirm that every time obeys the rule.

@@ -29,6 +29,21 @@
  */
 
 public class ConstructLiftDetailInLoadingRecordActivity extends CommonBaseActivity {
+    /**
+     * Pattern shared by the three work-cycle times on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * A formatted time that contains this year is treated as no data.
+     */
+    private static final String NO_DATA_YEAR = "1970";
+
+    /**
+     * Text shown in place of a time that is treated as no data.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
+
     @BindView(R.id.tv_title_center)
     TextView TitleTxt;
 
@@ -54,7 +69,7 @@
 
     /**
      * Record shown on this screen; it is set only in initSource from the Intent extra and read by
-     * the setText calls that follow there.
+     * the lines that follow there.
      */
     private pageLiftWorkDataBean.ListBean listBean;
     @Override
@@ -88,16 +103,12 @@
         tvEarlywarningweight.setText(CommonUtils.getQuestionAnalysisData(listBean.getTheLoadNumber())+"人");
         tvAlarmWeight.setText(CommonUtils.getEmptyPersonData(listBean.getRiseAlertState()));
 
-        // A formatted time whose text contains "1970" is treated as no data and shown as "暂无". The
-        // same rule is applied to the start and end times below.
-        String time=DateUtil.getDateToString(listBean.getWorkCycleCurrentTimeDate(),"yyyy年MM月dd日 HH:mm:ss");
-        tvTime.setText(time.contains("1970")?"暂无":time);
-
-        String startime=DateUtil.getDateToString(listBean.getWorkCycleStartTimeDate(),"yyyy年MM月dd日 HH:mm:ss");
-        tvStarttimes.setText(startime.contains("1970")?"暂无":startime);
-
-        String enddata =DateUtil.getDateToString(listBean.getWorkCycleEndTimeDate(),"yyyy年MM月dd日 HH:mm:ss");
-        tvEndtime.setText(enddata.contains("1970")?"暂无":enddata);
+        showWorkCycleTime(tvTime,
+                DateUtil.getDateToString(listBean.getWorkCycleCurrentTimeDate(), TIME_PATTERN));
+        showWorkCycleTime(tvStarttimes,
+                DateUtil.getDateToString(listBean.getWorkCycleStartTimeDate(), TIME_PATTERN));
+        showWorkCycleTime(tvEndtime,
+                DateUtil.getDateToString(listBean.getWorkCycleEndTimeDate(), TIME_PATTERN));
 
     }
 
@@ -117,4 +128,15 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Writes one work-cycle time into its view. A time whose text contains "1970" is treated as
+     * no data and shown as "暂无"; any other time is shown as it was formatted.
+     *
+     * @param view view that displays the time
+     * @param time time already formatted with TIME_PATTERN
+     */
+    private void showWorkCycleTime(TextView view, String time) {
+        view.setText(time.contains(NO_DATA_YEAR) ? NO_DATA_TEXT : time);
+    }
 }
